On the gesture setting screen, a command whose gesture is also bound to another command is only shown in the warning color. The user has to scan the whole table to find out which commands clash, and the color alone is easy to miss. Each such row should also name the other listed commands that use the same gesture, and those names should stay correct as bindings are changed or cleared. While a new gesture is being drawn for a command, the message area should likewise name the commands that already use it. Colors and saved settings stay as they are.

The present screen knows about shared gestures but says very little about them. When a row is built, and again when it changes, the code counts how many entries of `commandMap` hold the same gesture sequence, and a count above 1 selects `theme_warning` instead of `theme_secondary_text`. The label text itself is only `q_2.n` of the binding, or `undefinedMessage`. So the user learns that something clashes, but not with what.

The information is already available where the color is chosen, because the loop that counts entries walks the very map that holds the answer. It throws the keys away and keeps only a number. The need is therefore to turn the matching keys into names and to put them next to the gesture text.

Take `BACK` and `HOME` bound to the same sequence, and suppose that `q_2.n` renders it as "↑" and `q_2.r` names the commands "Back" and "Home". Under the present lines both labels read "↑" in the warning color. Under the new lines the `BACK` row reads "↑ (Home)" and the `HOME` row reads "↑ (Back)", both still in the warning color. A command with a sequence of its own keeps its plain text, because there are no names to add.

The same label logic currently stands in three variants: in `updateCommandRow`, in `refreshRowColors` and in `onCreateView`. Adding names to each of them would mean three copies of a longer rule that must agree. I prefer one method, `bindCommandLabel`, that reads the maps and sets both text and color for a given action. The three places then only decide which rows to bind.

Merging them must not alter the colors. The present `when` gives the accent color if there is no own binding and the common map has one, and also if neither has one but `commonMap` exists. A non-null `commonOrderer` is only possible with a non-null `commonMap`, so both cases reduce to an unbound command with a `commonMap` present. The remaining case still compares the count with 1, and the counting still covers every entry of `commandMap`.

The method that revisits rows has to do more than set a color now. Suppose `BACK`, `HOME` and `EXIT` share a sequence and `HOME` moves away. The count for the other two falls from 3 to 2, so their color does not change, yet a label that still says "Home" would be wrong. Passing each matching row through `bindCommandLabel` corrects the text as well. Because `refreshRowColors` would then be a misleading name, I call it `refreshRows`; it is private, so no other class can depend on the old name.

The two existing triggers for that walk are sufficient. After a binding changes, rows with the new sequence are visited if more than one command uses it, and rows with the old sequence are visited if it was non-empty and differs from the new one. Only rows holding one of these two sequences can gain or lose a name. The changed row is bound directly, which also covers clearing, where it falls back to the common gesture or to `undefinedMessage`.

For the names I go through `commandGroups` rather than through the entries of `commandMap`. The table is built from the same groups, so the names appear in the order in which the user meets the rows, whatever order the map happens to have. The consequence is that a command which has an entry in the map but no row would count towards the warning color without being named. I accept that, since the user could not find such a command in this table anyway.

Inherited bindings need a decision. The present count looks only at `commandMap`, so a gesture that a command merely takes over from `commonMap` does not count as shared. I keep this rule for the names and pass the command's own sequence, which is null for an inherited one. Whether an inherited gesture really competes with an own one depends on how the player resolves gestures, and that would have to be checked before the screen claims a clash.

An empty sequence is another special case. Two commands that both hold an empty list compare as equal and are counted together today, so I leave their color alone. Adding names to them would be nonsense, because no gesture is shared. `appendSharedNames` therefore returns the text untouched for a null or empty gesture, and also when `q_2.n` gives null, so that `undefinedMessage` still appears without a suffix.

The table only helps after the fact, so the text sent while the user draws deserves the same treatment. `onGesturesCleared` currently sends `q_2.n(gestures)` with code 6000. With a command pending, I send the same text with the names of the other commands already bound to exactly that sequence. If the user is setting `EXIT` and has drawn the sequence of `BACK`, the message becomes "↑ (Back)" instead of "↑". The pending command itself is left out, so redrawing its own gesture raises no false alarm.

I join the pieces with `TextUtils.concat` instead of a string template. I only rely on `q_2.n` giving something that a `TextView` accepts, and `concat` keeps any styling the text may carry, while it returns a plain `String` if nothing is styled. That matters for event 6000, whose receiver probably expects the kind of text it gets today. Without a clash, the value from `q_2.n` is passed on as it is.

Callers are not affected. `FragmentClickListener` calls `updateCommandRow(null)` and reads `commandGroups`, and `GestureHandler` calls `updateCommandRow` with the recognized types; the signature and the group list stay the same. The brackets and commas need no new string resource, as the names come from `q_2.r`, which is probably localized. The longer label may wrap or be cut off in a narrow column, so the row layout should be looked at with three or more commands on one gesture.

A test should bind two commands to one sequence and check that each label names the other and has the warning color. It should then move one of them away and check that both names disappear and that the remaining row returns to `theme_secondary_text`. A case with three commands is the most valuable one, because there the color stays the same while the text must change. For the drawing step, the test should check that the message names a command already bound to the sequence, omits the pending one, and equals the plain gesture text when nothing clashes.

@@ -5,14 +5,16 @@
  * none of their own. onCreateView builds a table with a header row for each entry of commandGroups
  * and one row for each command. Tapping a row's binding records pendingCommand and selectedRow and
  * opens a popup; a gesture drawn on the popup then goes through updateCommandRow, which rewrites
- * the map entry, relabels the row and recolors rows that share the gesture. The close button and
- * back navigation save gesture.json and hand a result back.
+ * the map entry, relabels the row and refreshes rows that share the gesture. A row whose gesture
+ * is bound to several commands has the warning color and names the other commands. The close
+ * button and back navigation save gesture.json and hand a result back.
  */
 package app.player2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -138,49 +140,80 @@
         }
 
         val view = binding.tableLayoutCommand.getChildAt(row) as TableRow
-        val label = view.findViewById<TextView>(R.id.action_label)
-
-        val newOrderer = commandMap[action]
+        bindCommandLabel(context, view.findViewById<TextView>(R.id.action_label), action)
+
+        // The other rows with the new gesture have to name this command from now on.
+        if (countBindings(commandMap, orderer) > 1) {
+            refreshRows(orderer)
+        }
+        // Example: HOME moves from the sequence it shared with BACK to a new one; refreshing the
+        // old sequence drops BACK's count to 1, its warning color and the mention of HOME.
+        if (oldOrderer.isNotEmpty() && oldOrderer != orderer) {
+            refreshRows(oldOrderer)
+        }
+    }
+
+    /**
+     * Number of commands in commandMap bound to exactly this gesture sequence.
+     */
+    private fun countBindings(
+        commandMap: Map<PlayerAction, List<GestureType>>,
+        gesture: List<GestureType>?
+    ): Int = commandMap.values.count { it == gesture }
+
+    /**
+     * Sets text and color of the binding label that belongs to action, from the current maps.
+     */
+    private fun bindCommandLabel(context: Context, label: TextView, action: PlayerAction) {
+        val commandMap = commandMap ?: return
         val commonMap = commonMap
-        val commonOrderer = if (commonMap != null && newOrderer == null) commonMap[action] else null
+        val orderer = commandMap[action]
+        val commonOrderer = if (commonMap != null && orderer == null) commonMap[action] else null
 
         // When the command has no own binding, the common map's gesture is shown instead; if
         // neither has one, undefinedMessage is used.
-        val message = q_2.n(newOrderer ?: commonOrderer)
-        label.text = message ?: undefinedMessage
-
-        // Number of commands bound to the same gesture.
-        var count = 0
-        if (commandMap.isNotEmpty()) {
-            for (entry in commandMap.entries) {
-                if (entry.value == newOrderer) count++
-            }
-        }
+        val message = q_2.n(orderer ?: commonOrderer)
+        // Only own bindings count as shared, so an inherited gesture gets no names.
+        label.text = appendSharedNames(context, message, orderer, action) ?: undefinedMessage
+
         val color = when {
-            newOrderer == null && commonOrderer != null -> context.getColor(R.color.theme_accent_secondary)
-            // Together with the branch above, any command without its own binding gets the accent
-            // color whenever a common map exists.
-            newOrderer == null && commonOrderer == null && commonMap != null -> context.getColor(R.color.theme_accent_secondary)
-            else -> context.getColor(if (count > 1) R.color.theme_warning else R.color.theme_secondary_text)
-        }
-        label.setTextColor(color)
-
-        if (count > 1) {
-            refreshRowColors(orderer)
-        }
-        // Example: HOME moves from the sequence it shared with BACK to a new one; refreshing the
-        // old sequence drops BACK's count to 1 and its warning color.
-        if (oldOrderer.isNotEmpty() && oldOrderer != orderer) {
-            refreshRowColors(oldOrderer)
-        }
+            // Any command without its own binding gets the accent color whenever a common map
+            // exists.
+            orderer == null && commonMap != null -> R.color.theme_accent_secondary
+            countBindings(commandMap, orderer) > 1 -> R.color.theme_warning
+            else -> R.color.theme_secondary_text
+        }
+        label.setTextColor(context.getColor(color))
+    }
+
+    /**
+     * Appends to text, in parentheses, the names of the listed commands other than action that are
+     * bound to gesture. Returns text unchanged when there are none.
+     */
+    private fun appendSharedNames(
+        context: Context,
+        text: CharSequence?,
+        gesture: List<GestureType>?,
+        action: PlayerAction
+    ): CharSequence? {
+        val commandMap = commandMap
+        if (text == null || commandMap == null || gesture.isNullOrEmpty()) return text
+        val others = commandGroups
+            .flatMap { it.items }
+            .map { it.order }
+            .filter { it != action && commandMap[it] == gesture }
+        if (others.isEmpty()) return text
+        val names = others.joinToString(", ") { q_2.r(context, it).toString() }
+        // concat keeps any styling of text, which a string template would lose.
+        return TextUtils.concat(text, " (", names, ")")
     }
 
     /**
      * Finds the table rows whose binding equals target by walking commandGroups in the order
-     * onCreateView built the table, and sets each row's color from how many commands share that
-     * sequence.
-     */
-    private fun refreshRowColors(target: List<GestureType>?) {
+     * onCreateView built the table, and sets each row's label again, since both its color and the
+     * names in it depend on which commands share that sequence.
+     */
+    private fun refreshRows(target: List<GestureType>?) {
         val context = this.context ?: return
         val table = binding.tableLayoutCommand
         val commandMap = commandMap ?: return
@@ -191,17 +224,9 @@
         for (group in commandGroups) {
             row++
             for (item in group.items) {
-                val orderer1 = commandMap[item.order]
-                if (orderer1 == target) {
+                if (commandMap[item.order] == target) {
                     val tr = table.getChildAt(row) as TableRow
-                    val tv = tr.findViewById<TextView>(R.id.action_label)
-                    var count = 0
-                    if (commandMap.isNotEmpty()) {
-                        for (entry in commandMap.entries) {
-                            if (entry.value == orderer1) count++
-                        }
-                    }
-                    tv.setTextColor(context.getColor(if (count > 1) R.color.theme_warning else R.color.theme_secondary_text))
+                    bindCommandLabel(context, tr.findViewById<TextView>(R.id.action_label), item.order)
                 }
                 if (item.index != null) row++
                 row++
@@ -268,25 +293,8 @@
                         val actionLabel = row.getChildAt(0) as TextView
                         actionLabel.text = name
                         val label = row.findViewById<TextView>(R.id.action_label)
-                        val orderer = commandMap[action]
-                        val commonMap = commonMap
-                        val commonOrderer = if (commonMap != null && orderer == null) commonMap[action] else null
-                        label.text = q_2.n(orderer ?: commonOrderer) ?: undefinedMessage
+                        bindCommandLabel(context, label, action)
                         label.setOnClickListener(commandClickListener)
-
-                        var count = 0
-                        if (commandMap.isNotEmpty()) {
-                            for (entry in commandMap.entries) {
-                                if (entry.value == orderer) count++
-                            }
-                        }
-                        label.setTextColor(
-                            when {
-                                orderer == null && commonOrderer != null -> context.getColor(R.color.theme_accent_secondary)
-                                orderer == null && commonOrderer == null && commonMap != null -> context.getColor(R.color.theme_accent_secondary)
-                                else -> context.getColor(if (count > 1) R.color.theme_warning else R.color.theme_secondary_text)
-                            }
-                        )
                     }
                 }
             }
@@ -297,7 +305,16 @@
             // The gesture drawn so far is shown in the message area (event 6000).
             override fun onGesturesCleared(gestures: List<GestureType>) {
                 // Runs while drawing, so the message area follows the gesture as it grows.
-                dispatchCommand(q_2.n(gestures), 6000, null)
+                // With a command pending, the other commands that already use exactly this gesture
+                // are named as well.
+                val action = pendingCommand
+                val text = q_2.n(gestures)
+                val message = if (context != null && action != null) {
+                    appendSharedNames(context, text, gestures, action)
+                } else {
+                    text
+                }
+                dispatchCommand(message, 6000, null)
             }
 
             override fun onGestureDetected(orderer: List<GestureType>) {
@@ -356,7 +373,8 @@
 
     companion object {
         /**
-         * The group and item order sets the table's row order, which refreshRowColors recomputes.
+         * The group and item order sets the table's row order, which refreshRows recomputes, and
+         * the order in which appendSharedNames lists commands.
          * Each group's position is the string resource of its header row.
          */
         @JvmField
